The works response keeps the courses of each work in that work's own list, and nothing goes from one course to the next. A screen that wants to play on after the last course of a work has to search the nested lists itself and cope with works that have no courses. Given a course from the response, it should be possible to get the one that follows or precedes it across all works, and the work it belongs to. Courses without an id should be passed over, and running off either end should give nothing. Parsing and the existing accessors must stay as they are.

The bean is a plain holder today. The appendData part has a list of works, each work has its own courses list, and each course carries only a courseid string. The comment on courses says outright that each work's courses are kept apart from every other work's. That matches the shape of the response, but it leaves the most natural question for a course player, which course comes next, without an answer in the model.

The cause is that a CoursesBean knows nothing about its surroundings. It has no workid and no position, so whoever holds one can only locate it by searching the works and then their courses. The search is awkward because courses is null until it is set, so a loop over the courses of such a work throws a NullPointerException, and because a step past the end of one work has to continue in a later one, possibly skipping a work that has nothing to offer.

Take three works: 11 with courses "a1" and "a2", 12 whose courses were never set, and 13 with the single course "c1". With the present lines, someone standing on "a2" sees the list of work 11 end and gets no hint that "c1" exists. Moving on by hand means stepping to work 12, coping with its null list, and then reaching work 13. I want the bean to do exactly that walk, because it owns the structure being walked.

My way in is to flatten first and navigate second. ListBean gets collectCourses, which returns its usable courses as a new list, and AppendDataBean gets a method of the same name that joins those lists in work order. For the example the joined list is "a1", "a2", "c1". Neither of them ever returns null, so the works without courses simply contribute nothing and need no special handling further up.

On top of that, findCourseAfter and findCourseBefore become index arithmetic. After "a2", which is at position 1, comes position 2, which is "c1". Before "c1" comes "a2". After "c1" the next position would be 3, equal to the size, so the answer is null. Before "a1" the position is 0, and that gives null as well. A course that is not in the joined list has position -1 and also gets null in both directions.

The other route is to step through nested indices directly, with one loop inside the current work and another over its neighbours. That avoids building a list, but it needs separate logic for forwards and backwards and repeats the null checks in each. Building a short list on each step probably costs nothing noticeable for a screenful of works, and a step presumably happens once per tap or once per finished course. I prefer the version whose boundaries can be read at a glance.

I also considered taking a courseid string instead of the course object. Nothing here says that an id is unique across works, and the same course could plausibly be in two of them. If "a1" appeared in both work 11 and work 13, a lookup by id would always land on the first occurrence, and playing on from the second would jump back to work 11. Passing the CoursesBean itself removes that ambiguity, since Gson builds a separate object for every entry it reads. The lookup uses indexOf, which goes through equals, so this holds as long as CoursesBean keeps the equals it inherits from Object.

Once the walk crosses into another work, the caller also has to know which work it is now in, in order to show the right title and image. The returned course does not say. So findWorkOf answers that by looking for the work whose usable courses contain the given object. For "c1" in the example it returns work 13, and for a course that is not held there it returns null. Without it the navigation would be only half useful.

Courses with no id need a decision. An entry whose courseid is null or empty probably cannot be opened, so landing on it would strand the player. I put that test into CoursesBean as hasCourseid and apply it in one place, when the work collects its courses. The consequence is that such an entry cannot serve as a starting point either: asking what follows it gives null, and so does asking for its work. That is consistent and I state the omission in the comments. The list that was set on the work still contains the entry, because collecting only reads it.

Paging deserves a thought. AllCharaterWorksActivity gathers works from each response into a list of its own with addAll, so a single response covers only what arrived with it. Navigation on that response stops at its last course. Because setList stores the reference it is given, an AppendDataBean given the gathered list would walk everything loaded so far, including works added later, since nothing is cached. Whether the screen should do that is a separate matter for the activity.

Compatibility is simple. Everything new is a method, and Gson works on fields, so CharacterWorksApiImpl should get the same object from the same response as before. No field is introduced, and no existing signature changes. The only extra import is ArrayList. Two comments need attention: the one at the top claims that access is only through getters and setters, which stops being true, and the one on courses should point to where the separate lists are joined.

A test should build the three works from the example and pin down the joined order, the step from "a2" to "c1" and back, null at both ends, and work 13 as the owner of "c1". Beyond that I would cover an AppendDataBean whose list was never set, a null work and a null course inside the lists, an entry with an empty courseid between two good ones, and two different objects with the same id in different works, where each must continue from its own place. Adding to a collected list and checking that the work's own courses are untouched completes the set.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for a response of works without hasrest: the shared message, resultType and
  * logMessage strings, and appendData with a single list of ListBean works. Each work holds a list
- * of courses, a listimg and a title string and an int workid, accessed only through getters and
- * setters.
+ * of courses, a listimg and a title string and an int workid. The fields are accessed through
+ * getters and setters; appendData can also step from course to course across all works and find
+ * the work that a course belongs to.
  */
 package com.quatelio.artfire.voiceCourse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCharaterWorksBean {
@@ -63,6 +65,65 @@
         }
 
         /**
+         * The courses of all works joined in a new list, work by work in the order of the list.
+         * Courses without a courseid are left out; the result is empty, never null, when there
+         * are none.
+         */
+        public List<ListBean.CoursesBean> collectCourses() {
+            List<ListBean.CoursesBean> all = new ArrayList<>();
+            if (list != null) {
+                for (ListBean work : list) {
+                    if (work != null) {
+                        all.addAll(work.collectCourses());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The course that follows current, possibly in a later work. Null when current is the
+         * last one, has no courseid or is not held here. Current is matched as an object, not
+         * by its courseid, because two works may hold the same course.
+         */
+        public ListBean.CoursesBean findCourseAfter(ListBean.CoursesBean current) {
+            List<ListBean.CoursesBean> all = collectCourses();
+            int position = all.indexOf(current);
+            if (position < 0 || position + 1 >= all.size()) {
+                return null;
+            }
+            return all.get(position + 1);
+        }
+
+        /**
+         * The course that precedes current, possibly in an earlier work. Null when current is
+         * the first one, has no courseid or is not held here.
+         */
+        public ListBean.CoursesBean findCourseBefore(ListBean.CoursesBean current) {
+            List<ListBean.CoursesBean> all = collectCourses();
+            int position = all.indexOf(current);
+            if (position <= 0) {
+                return null;
+            }
+            return all.get(position - 1);
+        }
+
+        /**
+         * The work that holds this very course object, or null when no work does or the course
+         * has no courseid.
+         */
+        public ListBean findWorkOf(ListBean.CoursesBean course) {
+            if (list != null) {
+                for (ListBean work : list) {
+                    if (work != null && work.collectCourses().contains(course)) {
+                        return work;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same fields as AllArtWorkBean's ListBean, but a separate class, so an item of one type
          * has to be copied field by field to become the other.
          */
@@ -70,6 +131,7 @@
 
             /**
              * Null until set; each work's courses are kept apart from every other work's.
+             * AppendDataBean's collectCourses joins them.
              */
             private List<CoursesBean> courses;
             private String listimg;
@@ -111,6 +173,22 @@
                 this.workid = workid;
             }
 
+            /**
+             * The courses of this work that have a courseid, in their order, as a new list;
+             * empty, never null, when there are none.
+             */
+            public List<CoursesBean> collectCourses() {
+                List<CoursesBean> usable = new ArrayList<>();
+                if (courses != null) {
+                    for (CoursesBean course : courses) {
+                        if (course != null && course.hasCourseid()) {
+                            usable.add(course);
+                        }
+                    }
+                }
+                return usable;
+            }
+
             public static class CoursesBean {
 
                 /**
@@ -126,6 +204,13 @@
                 public void setCourseid(String courseid) {
                     this.courseid = courseid;
                 }
+
+                /**
+                 * False when the courseid was never set or is empty.
+                 */
+                public boolean hasCourseid() {
+                    return courseid != null && !courseid.isEmpty();
+                }
             }
         }
     }
